A VAT rate can't be reliably turned back into the right choice from its number. Looking up 20 gives the "no VAT" choice, even though the main rate reports itself as 20 once the date check switches over. The 18/118 (20/120) and 10/110 choices can't be reached by value at all, and nothing on a choice says it is one of these calculated rates.

Please make 20 resolve to the main rate, let callers ask for the calculated form of a rate, and let them check which form a choice is. Lookups of 18, 10 and 0 must keep their results, as must codes and labels.

The enum has two directions. Going out, a constant gives a whole percentage through getIntValue; coming back, getByValue takes a double and picks a constant. The two do not line up. The comment on getIntValue says both 18/20 constants give 20 or 18 depending on the date check, while getByValue compares only against 18, 10 and 0 and sends everything else to _NO. So once the check is true, the number the enum hands out for its main rate is one it does not recognise when it gets it back.

The second gap is the calculated rates. _18_118_or_20_120 reports the same percentage as _18_or_20, and _10_110 the same as _10. getByValue only ever returns the plain constants, so a caller holding a number and knowing it wants the 10/110 form has to name the constant itself. In the other direction, a caller holding a constant cannot ask which form it is without comparing it against the two names. The percentage alone is not enough to identify a choice, and the enum offers no second piece of information.

With concrete values: getByValue(20.) today fails all three comparisons and returns _NO, which for a correction means "no VAT" where the main rate was meant. With the new lines the same call returns _18_or_20. For 10/110, getByValue(10.) returns _10 and there is no argument that could change that; afterwards getByValue(10., true) returns _10_110, and getByValue(10.) still returns _10.

I put the form on the constant as a boolean set at construction, next to the label ids. The alternative is a method that compares this with the two calculated constants, which is shorter, but then a new constant can be added without anyone deciding its form. With the flag in the declaration, the decision sits on the same line as the labels. The existing one- and two-argument constructors stay for plain rates and pass false, so only the two calculated declarations need to change.

For the lookup I add a second parameter to getByValue rather than inventing special numbers for the calculated forms. A percentage is what callers work with, and the fraction behind 18/118 is not a round double, which would sit badly with exact comparison. The one-argument version stays and delegates with false, so there is one table of rates and existing calls still compile and mean the plain form.

I accept 20 regardless of the date check. The present code already accepts 18 regardless of it, and one constant stands for both rates, so the number only has to identify the constant. The consequence is that a lookup of 20 while the check is false gives a constant that reports 18 at that moment. That seems right to me: which of the two applies is decided by the check when the constant is read, and making the lookup depend on the date as well would bring back a silent _NO. It does mean the lookup identifies the choice and does not fix the percentage, so the comment should say that 18 and 20 lead to the same constant.

Zero needs a decision. There is no calculated counterpart of _0, so getByValue(0., true) returns _NO, in line with the existing rule that an unmatched value gives _NO. Returning _0 would claim a calculated zero rate that the enum does not have. The plain zero lookup is untouched. Comparisons remain exact through Double.compare, so 18.5, NaN and negative zero still end up at _NO in both forms.

One limit remains: _NO and _0 both report 0 and both are plain, so feeding _NO's percentage and form back in gives _0. That is already the case for the number alone, and it cannot be solved by a flag about calculated rates. The other five constants do come back as themselves when percentage and form are passed together, whichever way the date check goes.

Existing callers are safe. The Mercury correction data uses _10.getCode(), and the code is the ordinal; I neither reorder nor insert constants, so it keeps its value. The Obnolor correction data passes _18_118_or_20_120 and converts getIntValue to a double, and neither the name nor the percentage changes. The only different result for an existing call is getByValue(20.). Some caller may lean on _NO for 20, though that is probably not deliberate; it is worth a quick check of the call sites.

A test should pin the one-argument results for 18, 20, 10, 0 and something unmatched such as 18.5, then the two-argument results with true for the same values, including _NO for zero. It should also check that isCalculated is true for exactly _18_118_or_20_120 and _10_110, and that for every constant except _NO, passing its getIntValue and isCalculated back into getByValue returns that constant. The last loop calls the date check, so it probably needs whatever setup PrinterUtil requires under test.

@@ -1,7 +1,9 @@
 /*
  * VAT rate choices shown as spinner items, whose label and numeric rate depend on
  * PrinterUtil.isDateAfter19Year. The two-name constants switch from their 18 labels to their 20
- * labels when that check returns true. The numeric code is the ordinal.
+ * labels when that check returns true. The numeric code is the ordinal. The 18/118 (20/120) and
+ * 10/110 constants are calculated rates: they share their numeric rate with a plain constant, and
+ * isCalculated tells the two forms apart.
  */
 package com.solrelor.register.drivers.correction;
 
@@ -12,26 +14,38 @@
 public enum TaxNum implements SpinnerItem {
     _18_or_20(R.string.tax_18, R.string.tax_20),
     _10(R.string.tax_10),
-    _18_118_or_20_120(R.string.tax_18_118, R.string.tax_20_120),
-    _10_110(R.string.tax_10_110),
+    _18_118_or_20_120(R.string.tax_18_118, R.string.tax_20_120, true),
+    _10_110(R.string.tax_10_110, true),
     _0(R.string.tax_0),
     _NO(R.string.tax_no);
 
     private final int nameId;
     /**
-     * Label used when isDateAfter19Year is true; the one-argument constructor makes it equal to
-     * nameId.
+     * Label used when isDateAfter19Year is true; the constructors that take a single label make it
+     * equal to nameId.
      */
     private final int nameId19;
+    /**
+     * True for the calculated rates, false for the plain ones and for _NO.
+     */
+    private final boolean calculated;
+
+    TaxNum(int nameId, int nameId19, boolean calculated) {
+        this.nameId = nameId;
+        this.nameId19 = nameId19;
+        this.calculated = calculated;
+    }
 
     TaxNum(int nameId, int nameId19) {
-        this.nameId = nameId;
-        this.nameId19 = nameId19;
+        this(nameId, nameId19, false);
+    }
+
+    TaxNum(int nameId, boolean calculated) {
+        this(nameId, nameId, calculated);
     }
 
     TaxNum(int nameId) {
-        this.nameId = nameId;
-        this.nameId19 = nameId;
+        this(nameId, false);
     }
 
     public int getCode() {
@@ -39,8 +53,16 @@
     }
 
     /**
+     * Whether this is a calculated rate, i.e. 18/118 (20/120) or 10/110.
+     */
+    public boolean isCalculated() {
+        return calculated;
+    }
+
+    /**
      * Rate as a whole percentage: both 18/20 constants give 20 or 18 depending on the date check,
-     * both 10 constants give 10, and _0 and _NO fall out of the switch to 0.
+     * both 10 constants give 10, and _0 and _NO fall out of the switch to 0. The calculated form
+     * is not part of the number, see isCalculated.
      */
     public int getIntValue() {
         switch (this) {
@@ -73,15 +95,24 @@
     }
 
     /**
-     * Exact comparisons only: 18.0 gives _18_or_20, 10.0 gives _10 and 0.0 gives _0, while any
-     * other value, such as 18.5 or NaN, gives _NO.
+     * Plain rate for a percentage: 18.0 and 20.0 give _18_or_20, 10.0 gives _10 and 0.0 gives _0,
+     * while any other value, such as 18.5 or NaN, gives _NO.
      */
     public static TaxNum getByValue(double value) {
-        if (Double.compare(value, 18.) == 0) {
-            return _18_or_20;
+        return getByValue(value, false);
+    }
+
+    /**
+     * Exact comparisons only. 18.0 and 20.0 lead to the same constant whatever the date check says.
+     * With calculated set, they give _18_118_or_20_120 and 10.0 gives _10_110; zero has no
+     * calculated form, so it gives _NO like any unknown value.
+     */
+    public static TaxNum getByValue(double value, boolean calculated) {
+        if (Double.compare(value, 18.) == 0 || Double.compare(value, 20.) == 0) {
+            return calculated ? _18_118_or_20_120 : _18_or_20;
         } else if (Double.compare(value, 10.) == 0) {
-            return _10;
-        } else if (Double.compare(value, 0.) == 0) {
+            return calculated ? _10_110 : _10;
+        } else if (!calculated && Double.compare(value, 0.) == 0) {
             return _0;
         }
         return _NO;
